Room types can be turned from a code such as PRIVATE_ROOM into localized display text, but there is no way back. Screens that let the host pick a room type hold only the localized label, so they must loop over codes they hard-code themselves and compare each translation. That copies the list of room types into callers, where it can drift from the mapping here. The utilities should offer a way to turn a displayed room-type label back into its code and to list the known codes. Existing code-to-text results must not change.

Today getRoomType upper-cases the incoming code and switches over four string literals, PRIVATE_ROOM, SHARED_ROOM, BED_AND_SOFA and ENTIRE_HOME, returning the matching string resource. Any other code comes back unchanged. That is the only place in this class that knows which room types exist, and it only works in one direction.

Elsewhere in the program the listing screen already compares getRoomType(roomType, this) against a selected value. That means the caller holds a label and needs the code, and it probably supplies the candidate codes itself. The four codes are plain literals inside the switch, so a caller cannot reach them. Each screen that needs the reverse direction has to repeat them, and a fifth room type added here would quietly be missed there.

I want the codes named once. I will make them public static final String constants. They are compile-time constants, so the switch can use them as case labels with no change in behaviour. I will also keep a private array of them in a fixed order. On top of that I add two methods. getRoomTypeCodes returns a clone of the array, so a picker can list every type and no caller can change the shared one. getRoomTypeCode takes a display name and a Context. It runs each known code through getRoomType and returns the code whose label equals the input.

I build the reverse lookup on getRoomType itself and not on a second switch over resource ids. Either would work, but a second table could drift from the first. Going through getRoomType guarantees that getRoomTypeCode(getRoomType(code)) returns the canonical code for every known type whose label differs from the other types' labels. The lookup does four getString calls, which costs nothing next to a user tapping a choice. I leave out a map cached by locale, because a cached label would go stale if the language changed while the app was running.

For unknown input I copy the forward method's rule and return the argument unchanged. getRoomType("LOFT") gives "LOFT" today, and getRoomTypeCode("LOFT") will give "LOFT" as well, so unknown values pass through both directions. A null display name returns null and does not throw. The comparison is an exact equals with no trimming or case folding. A label typed with odd spacing would not match, but labels come from the same resources, so that should not happen. If two translations were ever identical, the array order decides, and PRIVATE_ROOM comes first. One asymmetry is worth noting. The forward method accepts "private_room" in lower case, but the reverse returns the upper-case constant PRIVATE_ROOM. That is the canonical form, and probably what the server expects.

Here are two examples. With the current lines, getRoomType("shared_room", ctx) returns the text of R.string.room_type_shared_room. After the change it returns exactly the same, because the case label is the constant SHARED_ROOM with the same value. Passing that text to getRoomTypeCode returns "SHARED_ROOM". Today there is no call that does this at all. getRoomTypeCode("Castle", ctx) returns "Castle". The callers that use getRoomType for RoomDetailActivity, BookingActivity, OrderDetailActivity and the wish-list holder keep getting the same strings, because the method's signature, its default branch and its upper-casing stay as they are.

Apart from the switch and the new members, only the file's opening comment changes. It says the class maps room-type and currency codes to display text, and I extend it to mention the reverse room-type mapping so it stays true. No import is needed, since arrays and clone are built in. No stored format or request value changes, because the constants hold the same literals the switch used before.

A test should check the round trip for each of the four constants against a real Context. It should check that getRoomTypeCodes returns all four in order, and that changing the returned array does not affect a second call. It should also cover null, an unknown label and a lower-case forward code that comes back upper-cased.

@@ -1,8 +1,8 @@
 /*
  * Assorted helpers: regex checks for phone numbers and passwords, MD5 hex digests, number and
- * timestamp formatting, strikethrough text, file-to-Base64, reading the country.json asset, and
- * mapping room-type and currency codes to display text. The only shared state is the static
- * DecimalFormat and the constants.
+ * timestamp formatting, strikethrough text, file-to-Base64, reading the country.json asset,
+ * mapping room-type and currency codes to display text, and room-type display text back to its
+ * code. The only shared state is the static DecimalFormat and the constants.
  */
 package com.cyvavia.support.utils;
 
@@ -48,6 +48,15 @@
     public static final int TIMESTAMP_TO_MILLISECONDS = 1000;
     public static final String YMD_PATTERN = "yyyy-MM-dd";
     public static final String MDHM_PATTERN = "MM-dd HH:mm";
+
+    //房源类型
+    public static final String ROOM_TYPE_PRIVATE_ROOM = "PRIVATE_ROOM";
+    public static final String ROOM_TYPE_SHARED_ROOM = "SHARED_ROOM";
+    public static final String ROOM_TYPE_BED_AND_SOFA = "BED_AND_SOFA";
+    public static final String ROOM_TYPE_ENTIRE_HOME = "ENTIRE_HOME";
+    private static final String[] ROOM_TYPES = {ROOM_TYPE_PRIVATE_ROOM, ROOM_TYPE_SHARED_ROOM,
+            ROOM_TYPE_BED_AND_SOFA, ROOM_TYPE_ENTIRE_HOME};
+
     public static boolean isEmpty(String string) {
         return string == null || string.isEmpty();
     }
@@ -237,17 +246,40 @@
     public static String getRoomType(String sourceType, Context context){
         // Upper-casing makes the match case-insensitive; unknown types are returned unchanged.
         switch (sourceType.toUpperCase()){
-            case "PRIVATE_ROOM":
+            case ROOM_TYPE_PRIVATE_ROOM:
                 return context.getString(R.string.room_type_private_room);
-            case "SHARED_ROOM":
+            case ROOM_TYPE_SHARED_ROOM:
                 return context.getString(R.string.room_type_shared_room);
-            case "BED_AND_SOFA":
+            case ROOM_TYPE_BED_AND_SOFA:
                 return context.getString(R.string.room_type_bed_or_sofa);
-            case "ENTIRE_HOME":
+            case ROOM_TYPE_ENTIRE_HOME:
                 return context.getString(R.string.room_type_entire_home);
             default:
                 return sourceType;
         }
+    }
+
+    /**
+     * All known room type codes, in a fixed order; the returned array is a copy.
+     */
+    public static String[] getRoomTypeCodes() {
+        return ROOM_TYPES.clone();
+    }
+
+    /**
+     * Reverse of getRoomType: maps a localized display name back to its upper-case room type
+     * code. Unknown names are returned unchanged and null gives null.
+     */
+    public static String getRoomTypeCode(String displayName, Context context) {
+        if (displayName == null) {
+            return null;
+        }
+        for (String type : ROOM_TYPES) {
+            if (getRoomType(type, context).equals(displayName)) {
+                return type;
+            }
+        }
+        return displayName;
     }
 
     /**
